In the tab manager, a change made to a tab just before leaving the screen can be lost, because the save is cancelled along with the screen if it is still running. A user who hides or renames a tab and goes straight back may later find the old state. Once a change has been handed over for saving, it should be carried through even if the screen closes meanwhile.

onTabClick launches vm.updateTab in the scope it is given, and the comment above it says plainly what follows: that scope comes from rememberCoroutineScope, Compose cancels it when the screen leaves composition, and an update still running goes down with it. That lifetime suits work that only matters while the screen is up, such as an animation. It is wrong for a save, because by the time this function is called the user has already made the decision.

Take a tab whose is_hide is false. The user taps its icon, a copy with is_hide true reaches onTabClick, and the user goes back while updateTab is suspended. Under the present lines the launched coroutine is cancelled, updateTab gets a CancellationException at its suspension point, and whatever comes after that point never runs, so the stored tab can still say false. With the call wrapped in withContext(NonCancellable), the same cancellation does not reach updateTab: it resumes and runs to its end, and true is what gets stored. If the user stays on the screen until the save finishes, both versions give the same result.

That wrapper alone leaves a small gap. A plain launch only queues the body, and a scope cancelled before the body is dispatched drops it without calling updateTab at all. Starting with CoroutineStart.UNDISPATCHED closes this, since the body enters the non-cancellable section inside the callback itself. The cost is that the part of updateTab before its first suspension runs directly in the callback. Tap callbacks and the composition scope both normally run on the UI thread, so I expect no change of thread, but it is worth checking that updateTab does no heavy work before it first suspends.

I considered passing NonCancellable straight to launch, but that replaces the parent job, so the coroutine is detached from its scope and a failure no longer reaches it; the library documentation warns against it. Launching in the view model's own scope is tempting too, but that scope is probably cleared when the user goes back from this screen, which is exactly the case that matters. Keeping the scope parameter and shielding only the save leaves the signature as it is and still reports errors through the same parent.

The comment has to change as well, because it describes the cancellation as expected behaviour. A test should use an updateTab that suspends on a gate, cancel the scope while it waits, open the gate and check that the update completes. A second case should cancel the scope immediately after the call, before anything else is dispatched, and check that the update still begins and finishes. The shield protects against the screen closing, not against the process being killed, and I am not trying to cover that here.

@@ -51,7 +51,10 @@
 import talnetro.today_3x3.ui.view.MyTopBar
 import talnetro.today_3x3.util.Links
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Stateless layout that only reads the lists it is given, so each list size shown in a row matches
@@ -159,15 +162,23 @@
 
 /**
  * Runs vm.updateTab in the scope from rememberCoroutineScope. Compose cancels that scope when the
- * screen leaves composition, so an update still running at that point is cancelled with it.
+ * screen leaves composition, but the user has already made the change by then, so the save has to
+ * finish even if the screen is gone.
+ *
+ * UNDISPATCHED enters the body before this function returns, so a scope cancelled right after the
+ * call cannot drop an update that was only queued. NonCancellable then keeps the update running
+ * across its suspension points when the scope is cancelled. The coroutine stays a child of the
+ * scope, so a failure in updateTab is still reported there.
  */
 private fun onTabClick(
     scope: CoroutineScope,
     vm: TabManagerViewModel,
     it:C_TAB
 ) {
-    scope.launch {
-        vm.updateTab(it)
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            vm.updateTab(it)
+        }
     }
 }
 
